The lottery tests only follow the happy path and one sold-out refusal. Nothing checks what happens when the member answers no to "是否直接支付?", when the wallet or the e-coupon balance is too small for the chosen shares, or whether an e-coupon purchase leaves the wallet alone. The e-coupon test also never checks the result toast or the numbers on the record screen. Cover these cases so that a payment made by mistake, a wrong charge or a wrong balance on the order screen is caught. Do not loosen any existing check.

The class drives two flows through one shared `order` helper and one `pay` helper. `order` waits for "立即参与", opens the share-count popup, types the count, confirms, and returns the order screen once "(余额:" shows. `pay` clicks `submityy`, always presses the positive button of the latest alert dialog, and waits for any toast that starts with "支付". Three tests use them. One buys three one-yuan shares and succeeds, one refuses a sold-out round, and one buys two e-coupon shares.

The coverage has clear gaps, and all of them come from the file's own job. The comment in `pay` says a request is sent only after the positive answer, but no test ever gives the negative answer, so a confirm dialog that charges on either button would pass. Only the sold-out refusal is tested. A member who simply lacks the money, in the wallet or in e-coupons, is never tested, even though the order screen shows the balance precisely so the member can see this. The e-coupon test checks that LPQ drops to 280.00. It never checks that the toast reported success, never checks that TOTAL_MONEY_B and TOTAL_MONEY_A stay at 200.00 and 500.00, and only waits for "10000002" on the record screen without asserting anything there.

To cover the cancel case I need a way to answer the dialog with a button other than positive. Making `pay` take a boolean would work, but it would blur a helper whose comment promises exactly one thing. I'd rather split it. A small `answer(o, button)` clicks `submityy` and presses the given dialog button. `pay` becomes `answer(o, DialogInterface.BUTTON_POSITIVE)` followed by the same toast wait it has now. Its comments stay true as they are. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import.

The cancel test itself has one catch. The request is asynchronous, so checking the balances right after pressing no proves little, because a stray request might simply not have landed yet. The stronger check is what follows. The test pays for real on the same order screen afterwards and expects exactly one charge. TOTAL_MONEY_B must go from 200.00 to 197.00, not lower. The tickets array must grow from the four the sold-out test says exist at the start to seven, not ten. If the cancelled attempt had sent a request, either number would show the extra three shares. The immediate check that both balances are unchanged and tickets still count 4 is kept too. It is cheap and catches a synchronous mistake.

For the insufficient-balance cases I lower the stored balances before logging in. `test01()` reads the first user from `server.data()` fresh on every call, and the returned `JsonObject` is the live one, so `addProperty` on it changes what the server holds. That the data starts fresh per test is probably guaranteed by the base class. The sold-out test adds eight tickets yet still counts on four at the start, which suggests it. The balances are stored as strings such as "200.00", so I store "1.00" the same way.

In the wallet case, B and A both set to "1.00" should make the order screen show "(余额:2.0元)", by the same sum that turns 200.00 and 500.00 into "(余额:700.0元)" today. Three shares still show "3元". Paying then has to end on "支付失败(pay fail)". Both balances stay at 1.00, and the tickets array stays at 4. Under the present tests, a server or client that let the balance go negative, or that took the shortfall from nowhere, would go unnoticed.

The e-coupon case mirrors it. LPQ set to "10.00" should show "(余额:10.0e券)", matching how 300 shows as "(余额:300.0e券)". Two shares still cost "20e券". Payment must fail with LPQ still 10.00, and the wallet must still read 200.00 and 500.00.

Both balance fields get checked in several tests now, so I add an `assertWallet(b, a)` instance helper next to `test01()`. In the first test it replaces the two separate asserts with the identical pair of values, so nothing is loosened. In the sold-out test it is a sharpening: that test checks only TOTAL_MONEY_B today, and a refusal that still took money from TOTAL_MONEY_A would slip through. Now it asserts A stays 500.00 as well.

The way into a round also repeats. The one-yuan round page is built from the same `Intent` with extra "orderId" in two tests, and now in two more. The e-coupon path, which builds a `BSJShopinfo` with SHOP_ID "1", opens `YYMainEActivity`, waits for "坚果礼盒", clicks it and starts `YiYuanProDirEActivity`, is needed in two tests. I pull these into `round(orderId)` and `eRound()`. `round` can be static like `order`, since it only uses `context()` and `start` the way `order` already does. `eRound` stays an instance method because it calls `clickText`, which the file only calls from an instance test. I don't want to assume it is static.

The e-coupon happy path gets the checks its one-yuan twin already has. The toast must equal "支付成功(pay success)". As it stands, the LPQ assertion is the only sign of success, and a success toast with a wrong text would not be caught. The wallet must still read 200.00 and 500.00 after LPQ falls to 280.00. On the record screen, after the wait for "10000002", both "10000001" and "10000002" must be present, and the screen text must mention "坚果礼盒". I match the round name with `toString().contains`, as the list wait already does, rather than guessing the full title line the way the one-yuan test spells out "(每份1元)第1001期 智能电饭煲", because that line is not known for this round.

Take the first test as an example. Today it reaches 197.00 and 500.00 through two asserts. With the helper it makes the same two comparisons. For the new cancel test, a correct app gives 200.00/500.00 and 4 tickets after the no, then 197.00/500.00 and 7 tickets after the yes. An app that sends on the negative button would leave 194.00 and 10 tickets at the second check, which makes that check fail.

One risk is the order of the two dialogs. After the negative answer, `answer` clicks `submityy` again, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newly shown dialog, not the dismissed one, so the positive click lands where it should. Another is that `login` itself might show a toast. `pay` waits only for a toast starting with "支付", so an earlier login toast cannot end the wait early.

None of the existing assertions are removed or weakened. The sold-out test keeps its count of 12 and gains the A check. The first test keeps every value. The e-coupon test keeps its 280.00 and its wait for "10000002", and gains the rest. The `order` helper and its comments stay as they are.

@@ -53,11 +53,33 @@
         return o;
     }
 
+    /** Opens the one-yuan round page for the given round. */
+    private static YiYuanProDirctivity round(String orderId) {
+        Intent it = new Intent(context(), YiYuanProDirctivity.class).putExtra("orderId", orderId);
+        return start(YiYuanProDirctivity.class, it);
+    }
+
+    /** Opens shop 1's e-coupon lottery list and then the page of its "坚果礼盒" round. */
+    private YiYuanProDirEActivity eRound() {
+        BSJShopinfo shop = new BSJShopinfo();
+        shop.SHOP_ID = "1";
+        YYMainEActivity a = start(YYMainEActivity.class, new Intent(context(), YYMainEActivity.class).putExtra("bean", shop));
+        View v = a.getWindow().getDecorView();
+        waitFor(() -> texts(v).toString().contains("坚果礼盒"));
+        clickText(v, "坚果礼盒");
+        return start(YiYuanProDirEActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Presses the pay button and answers the confirm dialog with the given button. */
+    private static void answer(Activity o, int button) {
+        o.findViewById(R.id.submityy).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Confirms "是否直接支付?" and waits for the answer. */
     private static void pay(Activity o) {
-        o.findViewById(R.id.submityy).performClick();
         // Payment needs the positive answer in the confirm dialog; without it no request is sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(o, DialogInterface.BUTTON_POSITIVE);
         // Both the success and the failure toast start with "支付", so this wait ends on either
         // outcome and the caller checks which one it was.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付"));
@@ -69,11 +91,16 @@
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Checks both wallet balances of test01 as the server stores them. */
+    private void assertWallet(String b, String a) {
+        assertEquals(b, test01().get("TOTAL_MONEY_B").getAsString());
+        assertEquals(a, test01().get("TOTAL_MONEY_A").getAsString());
+    }
+
     @Test
     public void buySharesWithCoinsAndSeeMyNumbers() {
         login("test01", "123456");
-        Intent it = new Intent(context(), YiYuanProDirctivity.class).putExtra("orderId", "Y1001");
-        YYOrderActivity o = order(start(YiYuanProDirctivity.class, it), YYOrderActivity.class, 3);
+        YYOrderActivity o = order(round("Y1001"), YYOrderActivity.class, 3);
         // The 700.0 shown is the 200.00 in TOTAL_MONEY_B plus the 500.00 in TOTAL_MONEY_A that the
         // user holds before paying.
         assertTrue(texts(o.getWindow().getDecorView()).containsAll(java.util.List.of("3元", "(余额:700.0元)")));
@@ -81,8 +108,7 @@
         assertEquals("支付成功(pay success)", ShadowToast.getTextOfLatestToast());
         // Three shares at 1 each take 200.00 down to 197.00 in TOTAL_MONEY_B, while TOTAL_MONEY_A
         // stays at 500.00.
-        assertEquals("197.00", test01().get("TOTAL_MONEY_B").getAsString());
-        assertEquals("500.00", test01().get("TOTAL_MONEY_A").getAsString());
+        assertWallet("197.00", "500.00");
         View c = start(MyCordActivity.class, shadowOf(o).getNextStartedActivity()).getWindow().getDecorView();
         // The third number is waited for first, so all three of the user's numbers are on screen
         // before the check that follows.
@@ -94,8 +120,7 @@
     @Test
     public void soldOutRoundIsRefused() {
         login("test01", "123456");
-        Intent it = new Intent(context(), YiYuanProDirctivity.class).putExtra("orderId", "Y1001");
-        YYOrderActivity o = order(start(YiYuanProDirctivity.class, it), YYOrderActivity.class, 3);
+        YYOrderActivity o = order(round("Y1001"), YYOrderActivity.class, 3);
         // Adds eight tickets held by another member for this round between opening the order and
         // paying, so the three requested shares are no longer available.
         for (int i = 0; i < 8; i++) {
@@ -106,29 +131,75 @@
         }
         pay(o);
         assertEquals("支付失败(pay fail)", ShadowToast.getTextOfLatestToast());
-        assertEquals("200.00", test01().get("TOTAL_MONEY_B").getAsString());
+        // Neither wallet balance is touched by the refused payment.
+        assertWallet("200.00", "500.00");
         // Four tickets exist before the test and eight are added, giving 12, so none of test01's
         // three shares were stored.
         assertEquals(12, server.data().getAsJsonArray("tickets").size());
     }
 
+    /** Answering no to "是否直接支付?" sends nothing; a later yes is charged exactly once. */
+    @Test
+    public void cancelledPaymentChargesNothing() {
+        login("test01", "123456");
+        YYOrderActivity o = order(round("Y1001"), YYOrderActivity.class, 3);
+        answer(o, DialogInterface.BUTTON_NEGATIVE);
+        assertWallet("200.00", "500.00");
+        assertEquals(4, server.data().getAsJsonArray("tickets").size());
+        // Paying afterwards on the same order screen must charge only these three shares, so a
+        // request sent by the cancelled attempt would show up here as a second charge.
+        pay(o);
+        assertEquals("支付成功(pay success)", ShadowToast.getTextOfLatestToast());
+        assertWallet("197.00", "500.00");
+        assertEquals(7, server.data().getAsJsonArray("tickets").size());
+    }
+
+    /** A wallet holding less than the shares cost: payment fails and both balances stay. */
+    @Test
+    public void notEnoughCoinsIsRefused() {
+        test01().addProperty("TOTAL_MONEY_B", "1.00");
+        test01().addProperty("TOTAL_MONEY_A", "1.00");
+        login("test01", "123456");
+        YYOrderActivity o = order(round("Y1001"), YYOrderActivity.class, 3);
+        // The order screen shows the lowered balance of 2.0 against the 3 the shares cost.
+        assertTrue(texts(o.getWindow().getDecorView()).containsAll(java.util.List.of("3元", "(余额:2.0元)")));
+        pay(o);
+        assertEquals("支付失败(pay fail)", ShadowToast.getTextOfLatestToast());
+        assertWallet("1.00", "1.00");
+        assertEquals(4, server.data().getAsJsonArray("tickets").size());
+    }
+
     /** The shop's e-coupon lottery: list, round page, payment in e-coupons, my numbers. */
     @Test
     public void eCouponLotteryPaysWithECoupons() {
         login("test01", "123456");
-        BSJShopinfo shop = new BSJShopinfo();
-        shop.SHOP_ID = "1";
-        YYMainEActivity a = start(YYMainEActivity.class, new Intent(context(), YYMainEActivity.class).putExtra("bean", shop));
-        View v = a.getWindow().getDecorView();
-        waitFor(() -> texts(v).toString().contains("坚果礼盒"));
-        clickText(v, "坚果礼盒");
-        YYOrderEActivity o = order(start(YiYuanProDirEActivity.class, shadowOf(a).getNextStartedActivity()), YYOrderEActivity.class, 2);
+        YYOrderEActivity o = order(eRound(), YYOrderEActivity.class, 2);
         // Two shares cost 20 e-coupons, that is 10 each, shown against a balance of 300.
         assertTrue(texts(o.getWindow().getDecorView()).containsAll(java.util.List.of("20e券", "(余额:300.0e券)")));
         pay(o);
-        // The 20 e-coupons come out of LPQ, 300 minus 20 giving 280.00.
+        assertEquals("支付成功(pay success)", ShadowToast.getTextOfLatestToast());
+        // The 20 e-coupons come out of LPQ, 300 minus 20 giving 280.00, and the wallet is untouched.
         assertEquals("280.00", test01().get("LPQ").getAsString());
+        assertWallet("200.00", "500.00");
         View c = start(MyCordEActivity.class, shadowOf(o).getNextStartedActivity()).getWindow().getDecorView();
+        // The second number is waited for first, so both of the user's numbers are on screen
+        // before the checks that follow.
         waitFor(() -> texts(c).contains("10000002"));
+        assertTrue(texts(c).contains("10000001"));
+        assertTrue(texts(c).toString().contains("坚果礼盒"));
+    }
+
+    /** Fewer e-coupons than the shares cost: payment fails and neither balance changes. */
+    @Test
+    public void notEnoughECouponsIsRefused() {
+        test01().addProperty("LPQ", "10.00");
+        login("test01", "123456");
+        YYOrderEActivity o = order(eRound(), YYOrderEActivity.class, 2);
+        // Two shares still cost 20 e-coupons, shown against the lowered balance of 10.
+        assertTrue(texts(o.getWindow().getDecorView()).containsAll(java.util.List.of("20e券", "(余额:10.0e券)")));
+        pay(o);
+        assertEquals("支付失败(pay fail)", ShadowToast.getTextOfLatestToast());
+        assertEquals("10.00", test01().get("LPQ").getAsString());
+        assertWallet("200.00", "500.00");
     }
 }
